The pending ad, URL, name, host and key collections in the pending data store grow without any limit for as long as the store lives. Every addition also scans the whole collection to reject duplicates, so large batches get slower as the collection grows. Each collection should stay free of duplicates and keep first-seen order. It should hold at most a fixed number of entries, dropping the oldest when full. The lists the store hands out through its operations should be snapshots, so outside changes cannot bypass the limit or the duplicate check.

The store keeps five plain `ArrayList<String>` fields: `pendingAds`, `pendingUrls`, `pendingNames`, `pendingHosts` and `pendingKeys`. Every single-value add goes through `addUnique`, which skips empty strings and then calls `dest.contains(value)` before appending. Every bulk add goes through `addAllUnique`, which loops over the incoming list and calls `addUnique` once per element. Nothing ever removes an entry, and nothing limits how many entries a list may hold.

That gives two problems with one cause. First, the lists grow without bound for the life of the store. These values arrive from the bridge side, one at a time or as whole lists. A long session that keeps reporting new ads or URLs keeps piling them up, and `toJson` then turns every one of them into a `JSONArray`. Second, the duplicate check is a linear scan. A bulk add of n new values into a list that already holds m entries costs on the order of n times m comparisons. That cost is quadratic over a session, and it is paid inside `invoke`, which the bridge drives.

The cause is that a `List` is the wrong shape for what the store wants. The code wants an insertion-ordered set with a ceiling. I want one small holder type that owns that behaviour. All five categories then get it the same way, instead of patching the rule into `addUnique` and hoping nothing else writes to the lists directly.

The obvious cheaper route is to keep the `ArrayList`s and add a parallel `HashSet` index for each one. But the getters currently hand out the live lists themselves. `invoke` returns `getPendingAds()` and the others for the read operations, so whoever receives that list could add or remove entries behind the index's back. Then the index and the list drift apart and the duplicate check silently goes wrong. Keeping two structures in sync while giving one of them away is fragile. So I give the holder a `LinkedHashSet<String>` as its only storage. A `LinkedHashSet` gives constant-time membership checks and keeps first-insertion order. Re-adding an existing value does not move it, which matches what `contains` followed by `add` does on the list today.

The holder is a private static nested class, `PendingBucket`, built with a capacity. Its `add` returns early if the value is already present. If the set has reached capacity, it takes an iterator, steps to the first element and removes it, which is the oldest entry. Then it appends the new value. `size()` reports the count, and `snapshot()` returns a fresh `ArrayList` copy. I make the three methods `synchronized`. The bridge and the SDK probably touch the store from different threads, and one lock per bucket costs nothing here. The capacity is a single constant, `MAX_PENDING_ITEMS`, set to 500 and shared by all five buckets. A per-category limit would need tuning that I have no grounds for.

The five fields become `PendingBucket` instances, and the field names stay the same. The getters now return `pendingAds.snapshot()` and the like, so the read operations in `invoke` still return a `List<String>` with the same contents in the same order. The difference is that it is a copy. This is the one change a caller can notice apart from the cap: mutating the returned list no longer changes the store. I am making that change on purpose, because it is what keeps the cap and the duplicate rule honest.

The add helpers used to route through the getters, as in `addUnique(value, getPendingAds())`. With the getters returning copies, that would quietly add into a throwaway list. So each of the ten `addX` methods now passes the bucket field directly. `addUnique` and `addAllUnique` change their destination parameter from `List<String>` to `PendingBucket`. `addUnique` keeps its two rules: a null destination does nothing and an empty or null value is ignored. It then delegates to `dest.add`. `addAllUnique` keeps its null check on `src` and its loop over a `List<String>`. A raw list from `getArg(args, 0, List.class)` with a non-string element still fails the same way it does now, in the for-each cast.

In `toJson`, the `size() > 0` guards keep working because the bucket has `size()`. The `new JSONArray(this.pendingAds)` calls can no longer take the field, since it is not a collection, so they take `this.pendingAds.snapshot()`. The JSON keys, the order the keys are written in, and the string form of the arrays all stay as they are, because a server probably reads that output. I deliberately add no "dropped count" or similar key, since that would change the format.

Example one: the bridge calls the add-ad operation with "a", then "b", then "a", then "". Today the list ends as [a, b]. The second "a" is found by `contains` and the empty string is rejected by `TextUtils.isEmpty`. With the bucket, the second "a" hits the early return in `add`, the empty string never reaches the bucket, and the snapshot is [a, b]. The outcome is identical, including order.

Example two: the bridge sends 501 distinct URL strings, u1 through u501, as one bulk add. Today the list ends with all 501, and each append first scans everything before it. With the bucket, the first 500 go in directly. When u501 arrives, the set is at capacity, so u1 is evicted and u501 is appended. The snapshot is u2 through u501, and `toJson` writes those 500 under the URL key. If u1 arrives again afterwards, it is accepted as new, because its earlier copy is gone, and u2 is evicted to make room. That is the intended least-recently-added behaviour.

Edge cases I check. Capacity is a positive constant, so the iterator in the eviction path always has an element when `size() >= capacity`. Null values never reach the bucket because `TextUtils.isEmpty` rejects them first. A null list for a bulk add is still ignored. A bulk add larger than the capacity runs in linear time and leaves only the last 500 distinct values. The snapshot is taken under the bucket's lock, so a concurrent add cannot throw a `ConcurrentModificationException` while the copy is being made.

Two new imports are needed, `java.util.Iterator` and `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports. `BridgeFunctions.createPendingDataStore()` only calls the no-argument constructor, which the change leaves alone. Nothing outside the class refers to the private fields or helpers, so their new types stay internal.

A test should pin down five things. Adding the same value twice keeps one copy in first-seen order. Empty values are ignored. Adding 501 distinct values keeps exactly 500 and drops the first. A value that was evicted can be added again. Modifying a list returned by a read operation does not change what a later read or `toJson` returns. A further check on `toJson` should confirm that its keys and array contents are unchanged for a small, under-capacity store.

@@ -14,6 +14,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,73 +24,76 @@
 
 public class PendingDataStore extends BaseFunction implements Bridge {
 
-    private final List<String> pendingAds = new ArrayList<>();
-    private final List<String> pendingUrls = new ArrayList<>();
-    private final List<String> pendingNames = new ArrayList<>();
-    private final List<String> pendingHosts = new ArrayList<>();
-    private final List<String> pendingKeys = new ArrayList<>();
+    // Upper bound on the number of distinct values kept per pending category.
+    private static final int MAX_PENDING_ITEMS = 500;
+
+    private final PendingBucket pendingAds = new PendingBucket(MAX_PENDING_ITEMS);
+    private final PendingBucket pendingUrls = new PendingBucket(MAX_PENDING_ITEMS);
+    private final PendingBucket pendingNames = new PendingBucket(MAX_PENDING_ITEMS);
+    private final PendingBucket pendingHosts = new PendingBucket(MAX_PENDING_ITEMS);
+    private final PendingBucket pendingKeys = new PendingBucket(MAX_PENDING_ITEMS);
     private JSONObject payload = new JSONObject();
     private ConfigType primaryConfig;
     private ConfigType secondaryConfig;
 
     private List<String> getPendingAds() {
-        return pendingAds;
+        return pendingAds.snapshot();
     }
 
     private List<String> getPendingUrls() {
-        return pendingUrls;
+        return pendingUrls.snapshot();
     }
 
     private List<String> getPendingNames() {
-        return pendingNames;
+        return pendingNames.snapshot();
     }
 
     private List<String> getPendingHosts() {
-        return pendingHosts;
+        return pendingHosts.snapshot();
     }
 
     private List<String> getPendingKeys() {
-        return pendingKeys;
+        return pendingKeys.snapshot();
     }
 
     private void addAd(String value) {
-        addUnique(value, getPendingAds());
+        addUnique(value, pendingAds);
     }
 
     private void addAds(List<String> list) {
-        addAllUnique(list, getPendingAds());
+        addAllUnique(list, pendingAds);
     }
 
     private void addUrl(String value) {
-        addUnique(value, getPendingUrls());
+        addUnique(value, pendingUrls);
     }
 
     private void addUrls(List<String> list) {
-        addAllUnique(list, getPendingUrls());
+        addAllUnique(list, pendingUrls);
     }
 
     private void addName(String value) {
-        addUnique(value, getPendingNames());
+        addUnique(value, pendingNames);
     }
 
     private void addNames(List<String> list) {
-        addAllUnique(list, getPendingNames());
+        addAllUnique(list, pendingNames);
     }
 
     private void addHost(String value) {
-        addUnique(value, getPendingHosts());
+        addUnique(value, pendingHosts);
     }
 
     private void addHosts(List<String> list) {
-        addAllUnique(list, getPendingHosts());
+        addAllUnique(list, pendingHosts);
     }
 
     private void addKey(String value) {
-        addUnique(value, getPendingKeys());
+        addUnique(value, pendingKeys);
     }
 
     private void addKeys(List<String> list) {
-        addAllUnique(list, getPendingKeys());
+        addAllUnique(list, pendingKeys);
     }
 
     private ConfigType getSecondaryConfig() {
@@ -183,22 +188,13 @@
         return payload.optString(JsonKeys.ID);
     }
 
-    private static void addUnique(String value, List<String> dest) {
-        int i = 0;
-
-        if (dest != null) {
-            i = 1;
-        }
-        if (i != 0) {
-            if (!TextUtils.isEmpty(value)) {
-                if (!dest.contains(value)) {
-                    dest.add(value);
-                }
-            }
-        }
-    }
-
-    private static void addAllUnique(List<String> src, List<String> dest) {
+    private static void addUnique(String value, PendingBucket dest) {
+        if (dest != null && !TextUtils.isEmpty(value)) {
+            dest.add(value);
+        }
+    }
+
+    private static void addAllUnique(List<String> src, PendingBucket dest) {
         if (src != null) {
             for (String value : src) {
                 addUnique(value, dest);
@@ -220,19 +216,19 @@
                 json.put(JsonKeys.PRIMARY_CONFIG, this.primaryConfig.value());
             }
             if (this.pendingAds.size() > 0) {
-                json.put(JsonKeys.ADS, new JSONArray(this.pendingAds));
+                json.put(JsonKeys.ADS, new JSONArray(this.pendingAds.snapshot()));
             }
             if (this.pendingUrls.size() > 0) {
-                json.put(JsonKeys.URLS, new JSONArray(this.pendingUrls));
+                json.put(JsonKeys.URLS, new JSONArray(this.pendingUrls.snapshot()));
             }
             if (this.pendingNames.size() > 0) {
-                json.put(JsonKeys.NAMES, new JSONArray(this.pendingNames));
+                json.put(JsonKeys.NAMES, new JSONArray(this.pendingNames.snapshot()));
             }
             if (this.pendingHosts.size() > 0) {
-                json.put(JsonKeys.HOSTS, new JSONArray(this.pendingHosts));
+                json.put(JsonKeys.HOSTS, new JSONArray(this.pendingHosts.snapshot()));
             }
             if (this.pendingKeys.size() > 0) {
-                json.put(JsonKeys.KEYS, new JSONArray(this.pendingKeys));
+                json.put(JsonKeys.KEYS, new JSONArray(this.pendingKeys.snapshot()));
             }
             if (this.payload.length() > 0) {
                 json.putOpt(JsonKeys.PAYLOAD, this.payload.toString());
@@ -592,6 +588,39 @@
         }
     }
 
+    // Holds the pending values of one category in first-seen order without duplicates,
+    // dropping the oldest value once the capacity is reached.
+    private static final class PendingBucket {
+
+        private final int capacity;
+        private final LinkedHashSet<String> items = new LinkedHashSet<>();
+
+        PendingBucket(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized boolean add(String value) {
+            if (items.contains(value)) {
+                return false;
+            }
+            if (items.size() >= capacity) {
+                Iterator<String> oldest = items.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            items.add(value);
+            return true;
+        }
+
+        synchronized int size() {
+            return items.size();
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(items);
+        }
+    }
+
     private static int decodeShift = 4;
     private static char[] decodeTable = {};
     private static boolean useForwardDecode = true;
